The banner view model hands screens a banner list and nothing else they can page with. It exposes a banner count that is not filled in when a list arrives, and it does not track which banner is on display. Each screen that wants a rotating banner therefore has to keep its own timer and position, and both are lost when the screen is recreated.

We want the view model to report how many banners it received and which one is current, and to advance automatically on request. Screens must be able to stop the rotation and report a manual swipe.

When a response arrives, `postBannerList` ends by posting the mapped `BannerInfo` to `bannerLiveData`, and that is the only value it publishes at that point. `countLiveData` is declared right beside it as the banner count, but receiving a list does not touch it, so an observer of the count learns nothing from a successful load. There is also no observable for the banner currently on display.

That leaves the rotation to the screen. A fragment has to start a timer, work out the next position from the list and wrap around at the end. All of that state disappears when the fragment is recreated, although the view model and its list survive. The view model already has a `viewModelScope` and the list, so it is the natural owner of the position and the timer.

I publish the count from the size of the mapped list, because a pager needs the number of items it can actually index. A null list counts as 0. Next to the count I add `bannerIndexLiveData`, which is 0 when a list has at least one banner and `NO_BANNER_INDEX`, that is -1, when it has none. Every new list puts the position back to its start, since an index into the previous list means nothing in the next one. A reload that returns identical banners therefore also goes back to the first banner, which I accept.

For the timing I use a coroutine in `viewModelScope` that loops over `delay`. The coroutine library is already in use here, and the scope cancels the loop when the view model is cleared. Starting the loop automatically from `postBannerList` would be simpler for callers, but then it would keep advancing while no screen is showing banners. Explicit `startBannerRolling` and `stopBannerRolling` let a screen tie the rotation to its own visible period. Calling start a second time replaces the running loop, so two timers never advance the same position.

The delicate part is a list that arrives in the middle of a wait. `postValue` delivers the list, the count and the index as separate main-thread updates, so a turn that falls between them could combine the new list with the old count and publish an index past the end. To prevent this, `postBannerList` stores the new `BannerInfo` in `latestBanners` before it posts anything. The loop remembers that reference before waiting and compares it by identity afterwards, and if it has changed, the turn is skipped. The field is `@Volatile` because `postBannerList` may run on a background thread while the loop reads on the main thread.

The same check covers manual swipes. The loop also remembers the index before the wait and skips the turn if `selectBanner` has changed it since. A banner the user has just swiped to therefore stays for at least one full interval instead of vanishing moments later. The alternative is to cancel and restart the job on each swipe, but that means storing the interval as well, and a pager that reports programmatic page changes could then restart the timer from inside its own turn.

`selectBanner` ignores an index outside the current count, and it does not publish again when the index is already current. The second rule matters because a pager usually reports a page change back even when the view model caused it. With one banner or none, `showNextBanner` returns without publishing, so observers are not notified again for a move that goes nowhere.

Take a response with three banners and the default interval of 4000 ms. Under the present lines, observers of `bannerLiveData` get the list and `countLiveData` stays unset. Under the new lines the count becomes 3 and the index 0, and if rolling starts once these values are in place, the index goes to 1 after 4000 ms, to 2 after 8000 ms and back to 0 after 12000 ms. If the user swipes from banner 1 to banner 2 at 5000 ms, the turn at 8000 ms is skipped and the index wraps to 0 at 12000 ms. A null response gives count 0 and index -1, and rolling leaves that index alone.

The interval has to be positive. `delay` returns immediately for zero or a negative value, so the loop would spin on the main thread without ever suspending. I reject such a value with `require`, because silently substituting another interval would hide a caller's mistake. The start, stop and select functions must run on the main thread, as they set LiveData values directly and share the job reference without locking.

Existing callers keep working. `BannerListCollector` passes `response.resData` to `postBannerList`, whose signature is unchanged, and the list still goes through `bannerLiveData.postValue` exactly as before. The one difference for existing observers is that `countLiveData` now receives values. I assume responses are handled one after another, which is probably the case for the collector; two simultaneous calls from different threads could interleave their posts and should be checked if that ever becomes possible.

Tests should use a controlled main dispatcher and virtual time. They should pin down the count and starting index for a null, an empty and a three-item list, the wrap from the last banner to the first, and the absence of movement with a single banner. They should also replace a long list with a short one during a wait and check that no index beyond the short list is published. The remaining cases are a swipe that skips one turn, an out-of-range selection that is ignored, a second start that leaves only one timer, and a stop that freezes the index.

@@ -2,13 +2,17 @@
  * Maps banner list responses into BannerInfo values and publishes them, along with errors, through
  * LiveData for observers. loadBanners starts the request inside viewModelScope by running
  * AuthFlowCoroutine with this view model and the channel type. postBannerList and postError write
- * with postValue, so they can be called from background threads.
+ * with postValue, so they can be called from background threads. The view model also tracks which
+ * banner is on display and, between startBannerRolling and stopBannerRolling, advances it at a
+ * fixed interval. The rolling functions must be called on the main thread.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kr.co.fenridex.sb010pay.common.network.NetworkConstants
@@ -36,6 +40,19 @@
      * Both sources are created once per view model instance and live as long as it does.
      */
     val localSource = LocalDataSource()
+
+    /** 가장 최근에 수신한 배너정보. Written by postBannerList, possibly on a background thread. */
+    @Volatile
+    private var latestBanners: BannerInfo? = null
+    /** 배너 자동 롤링 작업 */
+    private var bannerRollingJob: Job? = null
+
+    companion object {
+        /** 배너 자동 롤링 기본 간격 (ms) */
+        const val DEFAULT_ROLLING_INTERVAL_MS = 4_000L
+        /** 노출할 배너가 없을 때의 위치 */
+        const val NO_BANNER_INDEX = -1
+    }
     //endregion
 
     //region [define - Observable]
@@ -45,8 +62,10 @@
     val errorLiveData: MutableLiveData<Resource<SBError>> = MutableLiveData()
     /** 배너정보 */
     val bannerLiveData: MutableLiveData<Resource<BannerInfo>> = MutableLiveData()
-    /** 배너 카운트 */
+    /** 배너 카운트 (수신한 목록의 배너 수) */
     val countLiveData: MutableLiveData<Int> = MutableLiveData()
+    /** 현재 노출 중인 배너 위치 (배너가 없으면 NO_BANNER_INDEX) */
+    val bannerIndexLiveData: MutableLiveData<Int> = MutableLiveData()
     //endregion
 
     //region [action - 배너정보 callback handling]
@@ -77,13 +96,56 @@
                 )
             }
         )
+        // Set before anything is posted, so that the rolling loop skips its turn while the values
+        // below are still on their way to the main thread.
+        latestBanners = mappedData
         // Because postValue is used, two posts made before the main thread dispatches are merged,
         // and observers see only the latest BannerInfo.
         bannerLiveData.postValue(Resource(mappedData))
+        val count = mappedData.list?.size ?: 0
+        countLiveData.postValue(count)
+        bannerIndexLiveData.postValue(if (count > 0) 0 else NO_BANNER_INDEX)
     }
     fun postError(data: SBError) {
         Timber.d("${DummyModel.decodeString("")}${data.type}${RequestAuthArsReq.decodeXorString("")}${data.message}]")
         errorLiveData.postValue(Resource(data)) // 에러를 ViewModel 에러로 전달
+    }
+    //endregion
+
+    //region [action - 배너 롤링]
+    /** 배너 자동 롤링 시작. 이미 동작 중이면 새 간격으로 다시 시작한다. */
+    fun startBannerRolling(intervalMillis: Long = DEFAULT_ROLLING_INTERVAL_MS) {
+        // delay does not suspend for zero or less, and the loop would then block the main thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopBannerRolling()
+        bannerRollingJob = viewModelScope.launch {
+            while (true) {
+                val banners = latestBanners
+                val index = bannerIndexLiveData.value
+                delay(intervalMillis)
+                // A new list or a manual move during the wait gets a full interval of its own.
+                if (banners === latestBanners && index == bannerIndexLiveData.value) {
+                    showNextBanner()
+                }
+            }
+        }
+    }
+    /** 배너 자동 롤링 중지. 현재 위치는 유지된다. */
+    fun stopBannerRolling() {
+        bannerRollingJob?.cancel()
+        bannerRollingJob = null
+    }
+    /** 사용자가 직접 넘긴 배너 위치 반영. 범위를 벗어난 위치는 무시한다. */
+    fun selectBanner(index: Int) {
+        val count = countLiveData.value ?: 0
+        if (index !in 0 until count || index == bannerIndexLiveData.value) return
+        bannerIndexLiveData.value = index
+    }
+    private fun showNextBanner() {
+        val count = countLiveData.value ?: 0
+        val current = bannerIndexLiveData.value ?: return
+        if (count < 2) return
+        bannerIndexLiveData.value = (current + 1) % count
     }
     //endregion
 
